The status view decides between active and inactive looks in three separate branches inside setOrder. Each branch repeats the same test, so the on/off pairing of colours and texts is easy to break. The status should be tested once and applied in one place, with no change to what is shown.

Today setOrder copies the order and then calls this.order.isStatus() three times. One call picks the icon's colour filter. One picks the description's text and text colour, which is a two-way if/else under a null check. The last sets the check box. The only difference between branches is which resource id is passed: clIndicatorActiveBlue against clIndicatorUnactive, dtl_order_status_on against dtl_order_status_off, and clTextSecondaryDark against clBlackTrans_12. Because the pairs sit in separate branches, a future colour change has to be mirrored carefully in two places, and the shape hides that the method really maps one boolean onto three views.

I want a single private method that takes the status as a boolean. It chooses each resource id with a conditional expression and keeps the existing "only if bound" checks for icon, description and selectBox. setOrder then copies the order and passes this.order.isStatus() to it once. I considered keeping everything inline with a local boolean. A separate method that takes nothing but the flag reads more clearly next to bindViews, which binds those views. The public signature of setOrder stays the same, so the fragment that calls statusView.setOrder(order) is unaffected.

Edge cases stay as they are. Before the panel is inflated, selectBox is null and the helper skips it, just as the old trailing line did. Icon and description may also be null if the layout lacks them, and the same guards cover that. The javadoc on setOrder still describes the result correctly: blue and "on" for active, grey and "off" for inactive, with each view updated only if bound.

For a status of true, the old and new code both give the icon a clIndicatorActiveBlue filter. The description gets dtl_order_status_on in clTextSecondaryDark, and the box is checked. For false, both give clIndicatorUnactive, dtl_order_status_off in clBlackTrans_12, and an unchecked box. A test should set an order with each status and assert these three outcomes. It should also cover both states before and after the first toggleExpanded.

@@ -61,6 +61,18 @@
         initButtons();
     }
 
+    // Shows the given status on whichever views are bound.
+    private void showStatus(boolean active) {
+        if (icon != null) {
+            icon.setColorFilter(ContextCompat.getColor(App.getContext(), active ? R.color.clIndicatorActiveBlue : R.color.clIndicatorUnactive));
+        }
+        if (description != null) {
+            description.setText(App.getAppResources().getString(active ? R.string.dtl_order_status_on : R.string.dtl_order_status_off));
+            description.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.clTextSecondaryDark : R.color.clBlackTrans_12));
+        }
+        if (selectBox != null) selectBox.setChecked(active);
+    }
+
     @Override
     protected void saveData() {
         // The box is read only once the panel has been bound; before that, the stored status is
@@ -104,22 +116,6 @@
     @Override
     public void setOrder(CstObjOrder order) {
         this.order = new CstObjOrder(order);
-        if (this.icon != null) {
-            if (this.order.isStatus()) {
-                this.icon.setColorFilter(ContextCompat.getColor(App.getContext(), R.color.clIndicatorActiveBlue));
-            } else {
-                this.icon.setColorFilter(ContextCompat.getColor(App.getContext(), R.color.clIndicatorUnactive));
-            }
-        }
-        if (this.description != null) {
-            if (this.order.isStatus()) {
-                this.description.setText(App.getAppResources().getString(R.string.dtl_order_status_on));
-                this.description.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
-            } else {
-                this.description.setText(App.getAppResources().getString(R.string.dtl_order_status_off));
-                this.description.setTextColor(ContextCompat.getColor(getContext(), R.color.clBlackTrans_12));
-            }
-        }
-        if (selectBox != null) selectBox.setChecked(this.order.isStatus());
+        showStatus(this.order.isStatus());
     }
 }
